The folder listing under /api/dateisystem/ordner can only be narrowed by filter code. In a folder with many entries of the same kind, a user who knows part of a name still gets everything and has to scroll. The endpoint should accept an optional search text as "suche", matching names regardless of case and word order. Requests without it must get the same listing as today.

The folder endpoint takes pfad and filter, turns the filter into a FileFilter and passes every entry that DirectoryListing.list returns straight into the response items. Nothing in that chain looks at the name. The filter code probably separates kinds of file, so it does not help when a folder holds hundreds of documents of one kind. The need is a second, independent restriction on entry.name().

I apply it in the controller, on the stream that is already there, before the entries become items. Putting it into DirectoryListing.list would change a signature that other code may use, and stretching FileFilter would mix free text into a fixed set of codes. The search text is split at whitespace, and a name stays if it contains every word. A single substring test would be simpler, but it would make "rechnung 2024" miss a file whose name starts with the year. I also leave out wildcards: they need rules for special characters and possibly an error answer, whereas with plain words any input is valid and no new hint text is needed.

Take a folder with "2024-03 Rechnung.pdf" and "Angebot.pdf". Today a request with suche set to "rechnung 2024" returns both, because the parameter is ignored. With the change the words are "rechnung" and "2024", the first name folds to "2024-03 rechnung.pdf" and contains both, and "Angebot.pdf" drops out. Umlauts need care as well: some systems store "Müller.docx" with a separate combining mark after the u, while a keyboard usually delivers the single character. Comparing those directly fails although they look identical, so I bring both sides to NFC before lowercasing with Locale.ROOT. This does not equate ß with ss, so "strasse" does not find "Straße"; I accept that.

A missing or blank suche gives an empty word list, and allMatch over an empty list is true, so every entry passes in its existing order. If nothing matches, the answer is an ordinary folder with an empty item list, not an error. Subfolders are subject to the search just like files, since someone typing a name may be looking for either. The way up is not affected, because the parent is derived from dir and not from the items. The filter is still parsed first and the folder checked second, so a search text does not change which error wins. The new step sits inside the existing try, so failures that only surface while the stream is consumed are still caught there.

Tests should pin down that an absent and a blank suche return the full listing, that case and word order do not matter, that one unmatched word excludes a name, and that a decomposed umlaut in a name is found by a composed one in the input. One more should combine filter and suche, and another should check that a non-matching subfolder disappears while the parent is still reported. The folder method gains a third argument, so any test that calls it directly instead of over HTTP has to be adapted; that still has to be checked.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -56,18 +57,22 @@
                 .map(r -> new FileDtos.Entry(r.name(), r.path().toString(), r.kind())).toList());
     }
 
-    /** Die Einträge eines Verzeichnisses, gefiltert nach dem Filtercode. */
+    /** Die Einträge eines Verzeichnisses, gefiltert nach dem Filtercode und der Namenssuche. */
     @GetMapping("/ordner")
     FileDtos.Folder folder(@RequestParam(name = "pfad", required = false) String path,
-                           @RequestParam(name = "filter", required = false) String filter) {
+                           @RequestParam(name = "filter", required = false) String filter,
+                           @RequestParam(name = "suche", required = false) String search) {
         // The filter is parsed before the folder is checked, so an unknown filter code yields 400
         // even when the folder is missing.
         FileFilter fileFilter = parseFilter(filter);
         // existingFolder returns an absolute, normalized path, so pfad and eltern in the response
         // are always absolute.
         Path dir = existingFolder(path);
+        List<String> words = searchWords(search);
         try {
+            // The search applies to files and subfolders alike; eltern does not depend on it.
             List<FileDtos.Item> items = DirectoryListing.list(dir, fileFilter).stream()
+                    .filter(entry -> matches(entry.name(), words))
                     .map(entry -> new FileDtos.Item(entry.name(), entry.path().toString(),
                             entry.directory(), entry.extension(), entry.size(),
                             entry.modified().toString()))
@@ -159,6 +164,26 @@
         return FileFilter.of(code);
     }
 
+    /** Zerlegt die Sucheingabe in Wörter; ohne Eingabe ist die Liste leer. */
+    private static List<String> searchWords(String search) {
+        if (search == null || search.isBlank()) {
+            return List.of();
+        }
+        return List.of(fold(search).strip().split("\\s+"));
+    }
+
+    /** Ob der Name alle Suchwörter enthält; eine leere Liste schränkt nichts ein. */
+    private static boolean matches(String name, List<String> words) {
+        String folded = fold(name);
+        return words.stream().allMatch(folded::contains);
+    }
+
+    private static String fold(String text) {
+        // Some file systems store umlauts as letter plus combining mark; NFC makes such names
+        // comparable with typed input.
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
     private static Path existingFolder(String path) {
         Path dir = parse(path);
         // Both a nonexistent path and a regular file give 404.
